The maintenance panel decides whether to show its expected-resume time only at the moment `updateStatus` runs. If the panel stays on screen past that time, it keeps promising that trading resumes at a moment already gone, until the next status update arrives. A user reading it is misled.

The time line should disappear by itself once the announced end time has passed, including when the user returns to the screen after it has passed. The panel itself must stay up until a status update says maintenance is over, and an end time equal to the current time still counts as valid.

Today the visibility of `tv_time` is computed once per `updateStatus` call. The condition requires a non-null `maintain.announce?.endTime` whose `time` is greater than or equal to `System.currentTimeMillis()`. The rule is right at the moment it is evaluated, but its result depends on the clock, and nothing here evaluates it again as the clock advances. The panel can therefore go on showing an end time that the same condition would now reject.

Callers such as the spot trade fragment simply hand data over through `maintainBar?.updateStatus(data)`. How often they do that is their affair, and I should not assume that a call lands just after the end time. Maintenance that overruns its announced end is also exactly when this matters: the status probably still says trading is off, so the panel rightly stays visible while its time line has become wrong.

I could ask every screen to call `updateStatus` again at the right moment, but that would spread a display detail over all the callers, and they would have to keep the last entity around. A periodic tick inside the view would work too, but it wakes up repeatedly for something that happens once. The view already knows the exact instant, so I prefer to keep the end time in `mResumeTime` and post a single delayed check. That check goes through the same function as the initial decision, `refreshResumeTime`, so there is only one rule for when the line is visible.

Take an end time of 10:00:00.000 and an `updateStatus` call at 09:59:00.000. Under the present lines `tv_time` becomes `VISIBLE` and is still `VISIBLE` at 10:05 if no other call comes. Under the new lines `remaining` is 60000, the line becomes `VISIBLE`, and a check is posted with a delay of 60001 milliseconds. When it runs at 10:00:00.001 or slightly later, `remaining` is negative and the line becomes `GONE`. The panel's own visibility is not touched by that check.

The boundary needs care, because the current comparison is `>=`. If `updateStatus` runs at exactly 10:00:00.000, the present lines show the time, and the new ones do too, since `remaining` is 0. Waiting only `remaining` milliseconds could fire while the two values are still equal, so I add one millisecond. Without an end time, `remaining` falls back to -1, so the line is hidden as it is now and nothing is posted.

A delayed callback on a view also needs a clear lifetime. `postDelayed` counts uptime, which stops during deep sleep, so a phone that sleeps past the end time could wake with the callback still pending. Overriding `onWindowVisibilityChanged` covers this: when the window becomes visible, the check runs against the wall clock and posts a new delay if one is still needed. For any other window visibility the pending callback is removed. Android also reports `GONE` through this method when a view leaves a visible window, so the callback does not linger after detachment.

Each `updateStatus` call must start clean. If the first entity carries an end time and the next call passes null, the early return would otherwise leave the old time and its callback in place. I therefore clear `mResumeTime` and remove the callback right where `isInMaintain` is reset, before the null check. `refreshResumeTime` removes any pending callback as well, so repeated updates never stack several of them. It also posts nothing while the panel is hidden, because nobody can read the line then.

A test should pin down four things: an end time slightly ahead shows the line and then hides it while `isShow()` stays true; an end time in the past, or none, hides it at once; a later `updateStatus` with a later end time keeps the line visible beyond the first one; and a window that becomes visible again after the end time shows no time line.

@@ -35,9 +35,18 @@
 
     var isInMaintain: Boolean = false
 
+    // Announced end of the maintenance in epoch milliseconds, null when there is none.
+    private var mResumeTime: Long? = null
+
+    // Runs just after `mResumeTime` to take the outdated time off the panel.
+    private val mTimeExpiry = Runnable { refreshResumeTime() }
+
     fun updateStatus(maintain: MaintainEntity?) {
         // Starts false so that a null `systemStatus` leaves the panel hidden.
         isInMaintain = false
+        // Forget the previous end time, also when there is no new data.
+        mResumeTime = null
+        removeCallbacks(mTimeExpiry)
         if (maintain == null) {
             visibility = View.GONE
             return
@@ -112,11 +121,9 @@
                     ))
             }
         }
-        // Shown only for an end time that is now or later. An end time already in the past hides
-        // the line even though its text was just set.
-        findViewById<TextView>(R.id.tv_time).visibility = if (((maintain.announce?.endTime != null)
-                && ((maintain.announce?.endTime?.time ?: 0L) >= System.currentTimeMillis()))
-        ) View.VISIBLE else View.GONE
+        // An end time already in the past hides the line even though its text was just set.
+        mResumeTime = maintain.announce?.endTime?.time
+        refreshResumeTime()
 
         findViewById<TextView>(R.id.tv_maintenance_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
@@ -130,6 +137,32 @@
      */
     fun isShow(): Boolean {
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the expected-resume time only while it is now or later, and checks again once it has
+     * passed. The panel itself stays as `updateStatus` left it.
+     */
+    private fun refreshResumeTime() {
+        removeCallbacks(mTimeExpiry)
+        val remaining = mResumeTime?.let { it - System.currentTimeMillis() } ?: -1L
+        val upcoming = remaining >= 0L
+        findViewById<TextView>(R.id.tv_time).visibility = if (upcoming) View.VISIBLE else View.GONE
+
+        if (upcoming && isShow() && windowVisibility == View.VISIBLE) {
+            // The end time itself still counts as upcoming, so wait one millisecond longer.
+            postDelayed(mTimeExpiry, remaining + 1L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The end time may have passed while the window was away or the device was asleep.
+        if (visibility == View.VISIBLE) {
+            refreshResumeTime()
+        } else {
+            removeCallbacks(mTimeExpiry)
+        }
     }
 
     /**
